When an Orchestra message is wrongly shown or suppressed, the log of this receiver explains little. It doesn't say which screen answered, what a broadcast without a payload contained, or whether a claim could reach the sender. Make the receive and lifecycle messages answer these questions, without logging message contents. Wording may change, but which messages are claimed and which result code is set must not.

In `onReceive`, the present code has three outcomes, and each one writes a fixed string. A missing payload gives "Payload is not present. Please revise.", a claim gives "Message handled", and a refusal gives "Message not handled". None of them names the screen. `onStateChanged` has the same gap: it logs the event name but ignores `source`. If a second screen uses this class, two screens passing through ON_START and ON_STOP during navigation produce lines that cannot be told apart.

The result code is the only thing the sender learns from this class, so the log should follow it. Two situations are invisible today. First, an ordered broadcast may arrive with a code other than `RESULT_OK`, which means an earlier receiver has already claimed the message. This listener can then return false and log "Message not handled", although the sender still sees a changed code. Second, if the broadcast is not ordered, setting `resultCode` has no effect on the sender, yet the log still says "Message handled". The sender probably always uses an ordered broadcast, but a warning is cheap and would expose a mistake there.

I take the screen name from the `context` property, because that is the object the receiver is constructed with. `AccessRequestListActivity` passes itself there, so its class name appears in the log. The `context` parameter of `onReceive` shadows the property, hence the explicit `this.context`. In `onStateChanged` I use `source`, which is the owner whose lifecycle really changed. For a missing payload I log the action and the names of the extras, never their values, since those may hold message text. The names go through `joinToString` because the set returned by a `Bundle` does not reliably print its elements.

Suppose an ordered broadcast arrives at that activity with code -1, which is `RESULT_OK`, and its only extra is named "data". Today the log says only that the payload is not present. With the new messages, the error names the activity and the action and shows `extras=[data]`, which points directly to a wrong key. Now suppose the code on arrival is 0, which is `RESULT_CANCELED`, and the listener returns false. Today there is only "Message not handled"; afterwards an info line first states that the message was already claimed, with code 0.

Control flow stays as it is: the null payload still returns early, the listener is still called once, and a claim still assigns `RESULT_CANCELED`, even when the broadcast is not ordered. An intent without any extras has to log an empty list rather than fail, so the lookup tolerates a null `Bundle`. A test should pin down the final result code for a claim, a refusal and a missing payload. It should also check that the missing-payload error contains the names of the extras but not their values. Anything that searches logs for the old texts has to be adjusted.

@@ -44,21 +44,34 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // the context given at construction, which tells the receivers of several screens apart
+        val screen = this.context.javaClass.simpleName
+        logger.debug("$screen received ${intent.action}; ordered=$isOrderedBroadcast, resultCode=$resultCode")
+        if (isOrderedBroadcast && resultCode != Activity.RESULT_OK) {
+            logger.info("Message was already claimed before it reached $screen; resultCode=$resultCode")
+        }
+
         val payload = intent.getParcelableExtra<Payload>("payload")
         // Returning here leaves the result code unchanged, so the sender treats the message as
         // unhandled.
         if (payload == null) {
-            logger.error("Payload is not present.  Please revise.")
+            // Log only the names of the extras; their values may hold message contents.
+            val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+            logger.error("Payload is not present for $screen; action=${intent.action}, extras=[$extraNames]")
             return
         }
 
         // The listener returns true to claim the message.
         if (listener(context, payload)) {
-            logger.info("Message handled")
+            if (!isOrderedBroadcast) {
+                // only an ordered broadcast carries the result code back to the sender
+                logger.warn("$screen claims a message from a broadcast that is not ordered; the sender will not see it")
+            }
+            logger.info("Message handled by $screen")
             // any code other than the initial RESULT_OK marks the broadcast as handled
             resultCode = Activity.RESULT_CANCELED
         } else {
-            logger.info("Message not handled")
+            logger.info("Message not handled by $screen")
         }
     }
 
@@ -67,21 +80,22 @@
      * other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val owner = source.javaClass.simpleName
         when(event) {
             Lifecycle.Event.ON_START -> {
-                logger.debug("stage changed to ${event.name}; registering")
+                logger.debug("$owner stage changed to ${event.name}; registering")
                 this.register()
             }
 
             Lifecycle.Event.ON_STOP -> {
-                logger.debug("stage changed to ${event.name}; unregistering")
+                logger.debug("$owner stage changed to ${event.name}; unregistering")
                 this.unregister()
             }
 
             Lifecycle.Event.ON_ANY,
             Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_CREATE -> {
-                logger.debug("stage changed to ${event.name}; Ignoring")
+                logger.debug("$owner stage changed to ${event.name}; Ignoring")
             }
         }
     }
